The success row at the top of this list can be given a data model and nothing else. A screen that wants to react when the row is bound, unbound, scrolled into view or changes visibility state has no way to ask for that, short of changing the row itself. Let callers attach an optional, chainable callback for each of those four events, receiving the row and its holder. Whether a callback is present should count in equality and hashing, but which instance it is should not. Resetting the row drops the callbacks. Rows without any must behave and hash exactly as today.

The row today holds one piece of state of its own, dataModel, and the header comment says so while contrasting it with the listener-based rows. Everything that happens to the row after it joins the list stays inside it. notifyVisibilityChanged and notifyVisibilityStateChanged do nothing but call super, unbind calls super.unbind and its comment says it adds nothing, and handlePostBind only casts the holder and runs the post-bind check. A screen that wants to start an animation once the row is bound, or record that the row has been seen, has nowhere to attach that code.

The four events already pass through this class, so the hooks exist and only the way to subscribe is missing. The hash method even keeps four multiplications by 31 ahead of the data model term, with a comment calling them empty slots. Four optional callbacks fit those slots one for one: bound, unbound, visibility state and visibility amount.

I use Epoxy's own listener interfaces instead of inventing new ones. The class already builds on that library, and its interfaces carry what a caller needs: the model, the holder, and the position or visibility figures. Typing them with JalbeTraTopEpoxyModel and JalbeTraTopModel.TopHolder spares callers a cast. Subclassing the row to override its hooks would be the alternative, but then every screen needs its own class for one reaction, and it has to remember to call super each time.

Each setter follows the shape of dataModel(...): call onMutation first, store the value, return this. The first step matters because the existing comment says a change after addTo can be refused, and a late listener deserves the same treatment as a late data model. Passing null removes a listener, which needs no extra method. Two setters share a name with the existing visibility callbacks, but those take five and two parameters while the setters take one, so the overloads cannot be confused.

Equality is the decision that needs the most care. Listeners are usually written as lambdas at the place where the model is built, and a lambda that captures something is typically a new object on every build. If equals compared instances, two models carrying the same data would differ after each rebuild and the row would be rebound for nothing. So I compare only whether each listener is set. Going from no listener to some listener still counts as a change, which is right, because the row must be bound again for the bound callback to fire.

That choice has a cost I want written in the code. When a rebuilt model equals the earlier one, Epoxy probably keeps the row bound to the earlier model, so the earlier listener is the one that goes on being called. A listener that captures a value from one particular build can therefore act on an old value. Reading from the model it receives, or from a longer-lived object, avoids this. I put that advice in the comment beside the comparison, since it follows directly from it.

The hash must agree with equals, so each slot adds 1 when its listener is present and 0 when it is not. Suppose the superclass hash is 1 and dataModel is null. The present lines multiply by 31 five times and give 28629151. With no listeners the new lines add zero in each slot and give the same 28629151. With only a bound listener the first slot yields 32 instead of 31, and the final value is 29552672. Rows that never use the feature keep their hash to the digit.

A matching equality example: take two rows with equal superclass state and equal data models. If both carry a bound listener made from separate lambdas, they are equal. If only one carries a listener, they are not. If neither does, the four new comparisons all pass and the decision falls to the dataModel comparison that stands there already, which treats two nulls as equal.

In handlePostBind the bound listener has to run before validatePostBind. The message used there is that the model was changed during the bind call, and from a caller's point of view a listener that alters the model while being told about the bind is doing exactly that. Running it after the check would let such a change slip past this point. The cast now happens once, into a local variable, still as the first thing the method does, so a wrong holder type throws ClassCastException before any listener sees it.

For unbinding and for both visibility events I let the superclass act first and tell the listener afterwards. The row's own handling then never depends on what an outside callback does, and if a callback throws, the base work is already complete. For unbind it also matches the meaning of the interface, which announces that a model has been unbound. The consequence is that the holder may already have been cleaned by the base class, so an unbound listener should not expect the row's content to be intact.

The visibility listeners are called from the two notify methods and not from the overrides. The overrides already route through them, so one call site serves the framework path and any direct call to the public notify methods, and no event is reported twice. The arguments go on in the order the superclass receives them, heights before widths, although the listener interface takes the model and holder first instead of last.

reset has to clear the four fields along with dataModel. Its comment promises that a reused model starts empty, and a listener left behind would break that promise in an unpleasant way: a recycled model would report events to a screen that no longer cares and might keep it in memory. Clearing them before super.reset keeps the order the method already has.

For existing code nothing needs to change. JalbeTraEpoxyController creates the row with the no-argument constructor, which stays available, and a row built that way has four null listeners. Every new call is behind a null check, so such a row takes the same path as before. The comments that become false do need mending: the header's claims about the only state and about equality, the remark in equals that dataModel is the only field compared, the note about empty slots, and the one in unbind that nothing is added.

Tests should pin down the parts that are easy to break later. The hash of a row without listeners should equal the superclass hash multiplied through all five steps plus the data model term. Two rows with different listener instances should be equal with the same hash, and rows differing only in the presence of one listener should be unequal, checked for each of the four separately so that a mixed-up field shows. After reset, none of the callbacks should fire. A last case should bind with debug validation on and a listener that changes dataModel, and expect a failure; whether onMutation or the post-bind check raises it first still has to be checked, so the test should not insist on the message.

@@ -1,9 +1,10 @@
 /*
  * Turns JalbeTraTopModel into an Epoxy row that shows a SuccessTopDataModel in the
- * success_adding_top layout. Unlike the listener-based rows, its only state of its own is
- * dataModel, set through the chainable dataModel(...) method, which calls onMutation first. addTo
- * records the hashCode, and the pre-bind and post-bind checks use it to catch a dataModel change
- * after adding. Equality and hashing combine the base model's values with dataModel alone.
+ * success_adding_top layout. Its own state is dataModel plus four optional listeners, for bind,
+ * unbind, visibility state and visibility changes. All are set through chainable methods, which
+ * call onMutation first. addTo records the hashCode, and the pre-bind and post-bind checks use it
+ * to catch a dataModel change after adding. Equality and hashing combine the base model's values
+ * with dataModel and with whether each listener is set, not with which listener it is.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.jalbetra.holders;
 
@@ -13,12 +14,29 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.renvotix.auto.R;
 
 import app.jalbelia.SuccessTopDataModel;
 
 public class JalbeTraTopEpoxyModel extends JalbeTraTopModel
     implements GeneratedModel<Object> {
+
+  // All four listeners are optional; null means nobody is told about the event.
+  private OnModelBoundListener<JalbeTraTopEpoxyModel, JalbeTraTopModel.TopHolder>
+      modelBoundListener;
+
+  private OnModelUnboundListener<JalbeTraTopEpoxyModel, JalbeTraTopModel.TopHolder>
+      modelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<JalbeTraTopEpoxyModel, JalbeTraTopModel.TopHolder>
+      visibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<JalbeTraTopEpoxyModel, JalbeTraTopModel.TopHolder>
+      visibilityChangedListener;
 
   @Override
   protected JalbeTraTopModel.TopHolder createNewHolder(ViewParent parent) {
@@ -57,8 +75,22 @@
       return false;
     }
     JalbeTraTopEpoxyModel that = (JalbeTraTopEpoxyModel) o;
-    // Apart from the superclass check, dataModel is the only field compared, and two nulls count
-    // as equal.
+    // Listeners are compared by presence only. They are often lambdas created anew on every build,
+    // and comparing instances would rebind an unchanged row. An equal model may therefore keep its
+    // earlier listener, so listeners should read from the model they are given.
+    if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
+      return false;
+    }
+    if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    // dataModel is compared by value, and two nulls count as equal.
     if (dataModel != null ? !dataModel.equals(that.dataModel) : that.dataModel != null) {
       return false;
     }
@@ -86,7 +118,12 @@
   @Override
   public void handlePostBind(final Object object, final int position_) {
     // Casts to TopHolder; any other holder type throws ClassCastException.
-    this.validatePostBind((JalbeTraTopModel.TopHolder) object, position_);
+    final JalbeTraTopModel.TopHolder holder = (JalbeTraTopModel.TopHolder) object;
+    // The listener runs ahead of the check, so a dataModel change made inside it is caught too.
+    if (modelBoundListener != null) {
+      modelBoundListener.onModelBound(this, holder, position_);
+    }
+    this.validatePostBind(holder, position_);
   }
 
   @Override
@@ -98,13 +135,53 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four empty slots kept ahead of the data model hash
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // One slot per listener ahead of the data model hash; like equals, only presence counts.
+    result = 31 * result + (modelBoundListener != null ? 1 : 0);
+    result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (dataModel != null ? dataModel.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Sets a listener called each time this row has been bound to a holder. Null removes it.
+   */
+  public JalbeTraTopEpoxyModel onBind(
+      OnModelBoundListener<JalbeTraTopEpoxyModel, JalbeTraTopModel.TopHolder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called after this row has been unbound from its holder. Null removes it.
+   */
+  public JalbeTraTopEpoxyModel onUnbind(
+      OnModelUnboundListener<JalbeTraTopEpoxyModel, JalbeTraTopModel.TopHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called when the visibility state of this row changes. Null removes it.
+   */
+  public JalbeTraTopEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<JalbeTraTopEpoxyModel, JalbeTraTopModel.TopHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called when the visible part of this row changes. Null removes it.
+   */
+  public JalbeTraTopEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<JalbeTraTopEpoxyModel, JalbeTraTopModel.TopHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   public JalbeTraTopEpoxyModel dataModel(SuccessTopDataModel dataModel) {
@@ -167,8 +244,12 @@
 
   @Override
   public JalbeTraTopEpoxyModel reset() {
-    // dataModel is cleared before super.reset restores the base defaults, so a reused model starts
-    // empty.
+    // The listeners and dataModel are cleared before super.reset restores the base defaults, so a
+    // reused model starts empty.
+    modelBoundListener = null;
+    modelUnboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
     dataModel = null;
     super.reset();
     return this;
@@ -179,17 +260,27 @@
     // Calls super directly; going through onVisibilityChanged would re-enter this class's
     // override.
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   public void notifyVisibilityStateChanged(int visibilityState,
       JalbeTraTopModel.TopHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
   public void unbind(final JalbeTraTopModel.TopHolder viewToUnbind) {
-    // Adds nothing here; JalbeTraTopModel's unbind does the work.
+    // JalbeTraTopModel's unbind does the work; the listener is told once that is done.
     super.unbind(viewToUnbind);
+    if (modelUnboundListener != null) {
+      modelUnboundListener.onModelUnbound(this, viewToUnbind);
+    }
   }
 
   @Override
